The bottom button on the call-end screen means different things depending on its current label and on the fragment's flags, but the only way to find out which meaning applies is to perform the tap. Code that wants to know beforehand, for example to treat a back press consistently, has to repeat the label comparison and keep its order in step. Please let other code ask the click handler what a tap would do right now, without triggering anything. The answer must always agree with the tap, and tapping must behave exactly as it does today.

BottomButtonHandler.invoke does two jobs in a single when expression. It works out what the button currently means, by comparing the text of subtitleText with string resources and then looking at canReturnToLive, and it carries that meaning out inside the same branch. The conditions and the side effects are interleaved, so the meaning exists only for the moment in which the tap is handled.

That is awkward for any other code that cares about the button's meaning. The label is localised text, so the outside caller would have to load the same resources, compare them in the same order and fall back to the same flag. The comment above the when expression stresses that order: a label equal to the okText resource finishes the activity even when canReturnToLive is true. A second copy of the rules could easily check the flag first and give the wrong answer for exactly that label.

I want the decision to have one home that both a question and a tap go through. So I put the comparisons into a function named currentAction, which returns a value of a small enum, and I make invoke switch on that value. The query then cannot drift away from the tap, because the tap has no conditions of its own for choosing a branch. Leaving invoke alone and writing a parallel query beside it would be shorter, but it would recreate the duplication inside this very class.

The enum has one constant for each existing branch: END_CALL, FINISH, CHARGE, BACK_TO_LIVE and RETURN_TO_LIVE_ROOM. I nest it in the handler as Action, since it has no meaning apart from this button, and nesting also avoids claiming another top-level name in the app.callend package. A plain Boolean such as "does a tap finish the activity" would be smaller, but it would lump the charge label together with the ok label, and those two differ in what the user sees next.

I considered finer constants as well. The call-end branch still checks ChatStateManager's isBusy, and the back-to-live branch still checks isFromLiveRoom. Both checks decide how an action is carried out rather than which action it is, so I leave them inside invoke and describe them in the comments on END_CALL and BACK_TO_LIVE. For isBusy there is a further reason: it is shared state that probably changes outside this screen, so it is best read at the moment of the tap. A caller who needs to know whether a confirmation will appear can read isFromLiveRoom from the fragment, as the handler does.

Take a label equal to the okText resource while canReturnToLive is true. Under the present lines, the only way to learn the meaning is to call invoke, and that calls requireActivity().finish(). Under the new lines currentAction returns Action.FINISH and nothing else happens, while invoke reaches the FINISH branch and calls the same finish(). Now take a label that equals none of the three texts, with canReturnToLive true and isFromLiveRoom true. Today a tap calls onBackToLiveClick. Afterwards currentAction returns Action.BACK_TO_LIVE, and a tap still ends in the same onBackToLiveClick call. With canReturnToLive false, the answer is RETURN_TO_LIVE_ROOM and a tap calls returnToLiveRoom as before.

The order of evaluation stays as it is. The text comparisons come first, canReturnToLive is read only when none of them matches, and the final else covers the remainder. I compare buttonText with the resource strings using the same == as before, so I introduce no trimming or case folding that could make a different label match. In invoke, the when over the enum names every constant and has no else, so a constant added later without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version.

The answer is a snapshot. If the label or canReturnToLive changes after the question, the next call can return something different, so callers should ask when they need the answer and not store it. The function also reads fragment.binding, just as a tap does, so it should only be asked while the fragment has its view. I do not add a special result for the time outside that window, because none of the five actions would be an honest answer then.

CallEndFragment passes BottomButtonHandler(this) to setThrottledClickListener for subtitleText. The constructor and the (View)->Unit supertype keep their shape, so that registration compiles and behaves as it does now. The fragment would have to keep a reference to the handler if it wanted to ask the question itself, but that is a separate step and nothing here requires it.

A test should pin down the mapping: each of the three labels gives its own action with canReturnToLive both true and false, and an unmatched label follows the flag. It should also check that calling currentAction neither finishes the activity nor clears isBusy. Finally, one tap per action should confirm that the effects are unchanged, including the call-end label with isBusy both true and false. The header comment describes the handler only as something that acts, so it needs a sentence about the query too.

@@ -4,7 +4,8 @@
  * activity. For one text it first relaunches CallEndActivity for a private-room settlement while
  * ChatStateManager reports busy; for another it then shows the charge dialog. When no text
  * matches, the fragment's canReturnToLive and isFromLiveRoom flags choose between going back to
- * live at once, asking for confirmation, or calling returnToLiveRoom.
+ * live at once, asking for confirmation, or calling returnToLiveRoom. currentAction makes the same
+ * choice without carrying it out, so other code can ask what a tap would do.
  */
 package app.callend
 
@@ -22,7 +23,30 @@
 
 class BottomButtonHandler(private val fragment: CallEndFragment) : (View)->Unit
 {
-    override fun invoke(view: View)
+    /** What a tap on the bottom button means. */
+    enum class Action
+    {
+        /** Finishes the activity, first relaunching it for settlement if ChatStateManager is busy. */
+        END_CALL,
+
+        /** Finishes the activity and does nothing else. */
+        FINISH,
+
+        /** Finishes the activity and shows the charge dialog. */
+        CHARGE,
+
+        /** Goes back to live, asking for confirmation first unless isFromLiveRoom is set. */
+        BACK_TO_LIVE,
+
+        /** Calls returnToLiveRoom on the fragment. */
+        RETURN_TO_LIVE_ROOM
+    }
+
+    /**
+     * Returns what a tap would do with the current label and flags, without doing it. The answer
+     * can change whenever the label or canReturnToLive changes, so ask again instead of keeping it.
+     */
+    fun currentAction(): Action
     {
         val buttonText = fragment.binding.subtitleText.text
         val callEndText = ResourceUtils.getString3(R.string.r65)
@@ -32,8 +56,19 @@
         // Branches are tried top to bottom, so a text match wins over the flags. For example, a
         // label equal to the okText resource finishes the activity even when canReturnToLive is
         // true.
-        when {
-            buttonText == callEndText -> {
+        return when {
+            buttonText == callEndText -> Action.END_CALL
+            buttonText == okText -> Action.FINISH
+            buttonText == chargeText -> Action.CHARGE
+            fragment.canReturnToLive -> Action.BACK_TO_LIVE
+            else -> Action.RETURN_TO_LIVE_ROOM
+        }
+    }
+
+    override fun invoke(view: View)
+    {
+        when (currentAction()) {
+            Action.END_CALL -> {
                 if (ChatStateManager.getInstance().isBusy.get()) {
                     CallEndActivity.CallEndLauncher.launch(
                         fragment.requireActivity(),
@@ -51,15 +86,15 @@
                 }
                 fragment.requireActivity().finish()
             }
-            buttonText == okText -> {
+            Action.FINISH -> {
                 fragment.requireActivity().finish()
             }
-            buttonText == chargeText -> {
+            Action.CHARGE -> {
                 fragment.requireActivity().finish()
                 // The charge dialog is shown on the same activity right after finish is requested.
                 ServiceLocator.get(CallNavigator::class.java).showChargeDialog(fragment.requireActivity())
             }
-            fragment.canReturnToLive -> {
+            Action.BACK_TO_LIVE -> {
                 if (fragment.isFromLiveRoom) {
                     fragment.onBackToLiveClick("cl" + "ick")
                 } else {
@@ -82,7 +117,7 @@
                     )
                 }
             }
-            else -> {
+            Action.RETURN_TO_LIVE_ROOM -> {
                 // This is reached only when no text matched and canReturnToLive is false.
                 fragment.returnToLiveRoom()
             }
